An authorization unit can say whether it is a group or an LDAP user, but not whether it comes from the remote directory at all, so callers must combine two checks themselves. Please let a unit answer that question directly, and offer the same test in a form that Guava collection filters accept, as already exists for names. Existing checks must keep their answers.

The entity answers type questions one constant at a time: isGroup is true only for LDAP_GROUP and isLdapUser only for LDAP_USER. Whether a unit is remote, meaning either of those two, has no method of its own. RbacEntityManager already writes the pair out as isGroup() || isLdapUser(), so the concept exists in the program but has no name on the class that owns the type. Anyone who needs it again has to remember both halves, and forgetting one silently drops either the groups or the users.

I want a single predicate, isRemote, that is defined as the disjunction of the two existing checks. Calling them, instead of comparing the enum constants a second time, keeps one definition of what a group and an LDAP user are. For collections, NAME_SELECTOR sets the precedent: a public static Guava object written as an anonymous class, ready to hand to a transform. A Guava Predicate constant beside it, REMOTE_FILTER, follows the same shape and simply delegates to isRemote. A static helper that takes a collection and returns a filtered one would also work, but it would fix the collection type and the copying behaviour inside an entity, which the existing constant avoids.

Take a unit of type LDAP_GROUP. Today isGroup gives true and isLdapUser gives false, so a caller that asks only the second question misses it; isRemote gives true. A unit of type MAINTENANCE_USER gives false for both existing checks and false for isRemote. Filtering a list that holds one LDAP_GROUP, one LDAP_USER and one MAINTENANCE_USER through the new constant keeps the first two in their order.

A null type needs no special branch. Both comparisons are false for it, so their disjunction is false too, and the promise in the existing comment that such a unit answers false still holds. The other sentence of that comment, that these checks compare against a single type, stops being true once a combined check joins them, so it has to name the exception. A null element passed to the filter throws a NullPointerException, exactly as NAME_SELECTOR does; I keep that and say so in its comment, because two neighbouring constants that treat null differently would be a trap. The mapping should be unaffected: @Id is declared directly after these constants, among the fields, so I expect Hibernate to use field access and not take isRemote for a persistent property. If some serializer reads this entity through its getters, it would pick up a new property, which is probably not the case but worth checking.

A test should pin isRemote for every constant of the type enum, true for exactly LDAP_GROUP and LDAP_USER, and false for a unit with no type. A second one should filter a mixed list through the constant and compare the names that remain. The existing condition in RbacEntityManager keeps working as it stands and can move to the new method separately.

@@ -9,6 +9,7 @@
 package com.soltevo.dfm.entity.platform.rbac;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.soltevo.dfm.entity.platform.core.DomainObject;
 
 import jakarta.persistence.AttributeOverride;
@@ -48,6 +49,17 @@
         }
     };
 
+    /**
+     * A Guava Predicate that keeps the remote units, for passing to Guava filters. Like
+     * NAME_SELECTOR it dereferences its input, so a null element throws a NullPointerException.
+     */
+    public static final Predicate<AuthorizationUnit> REMOTE_FILTER = new Predicate<AuthorizationUnit>() {
+        @Override
+        public boolean apply(AuthorizationUnit input) {
+            return input.isRemote();
+        }
+    };
+
     @Id
     @GeneratedValue(generator = "AuthorizationUnitSequence")
     @GenericGenerator(name = "AuthorizationUnitSequence", strategy = DomainObject.ID_GENERATOR, parameters = {
@@ -164,8 +176,8 @@
     }
 
     /**
-     * These checks compare against a single type. A unit whose type is null answers false to all
-     * of them.
+     * These checks compare against a single type, except isRemote, which combines two of them. A
+     * unit whose type is null answers false to all of them.
      */
     public boolean isGroup() {
         return authorizationUnitType == AuthorizationUnitType.LDAP_GROUP;
@@ -173,6 +185,14 @@
 
     public boolean isLdapUser() {
         return authorizationUnitType == AuthorizationUnitType.LDAP_USER;
+    }
+
+    /**
+     * A unit is remote when it comes from the LDAP directory, whether it is a group or a single
+     * user.
+     */
+    public boolean isRemote() {
+        return isGroup() || isLdapUser();
     }
 
     /**
